A playback status can say what is playing, for how long, and whether it is muted. It cannot say how far into the item playback has got. A screen that wants a progress bar or a "time left" label has nothing to read and would have to track position on its own beside the status stream.

The status should carry the current position and offer the derived progress and remaining time. Every way statuses are built today must keep working, with those statuses simply starting at position zero. A negative position should be rejected rather than silently accepted.

The class is a small immutable value with five fields: `title`, `imageUrl`, `state`, `duration` and `mute`. It has getters for four of them, a companion with three factories that differ only in `state`, and hand-written `equals`, `hashCode` and `toString` that cover all five fields. The playback channel probably conflates these values, so each posted status fully replaces the previous one. That means anything a UI needs to know about the current item has to be inside the status itself.

The gap is the position. `duration` tells a listener how long the item is, but nothing says how much of it has already played. With only the current fields, a playing status for "Article" with duration 120 looks the same at the start and near the end. A progress indicator built on this stream cannot move. A listener would have to run its own timer, which drifts as soon as playback pauses, buffers or seeks.

I want to add a `position` field, stored like `duration` as a long in the same unit. Whatever unit the service uses for duration, position follows it, and the class does not need to know which it is. I place it right after `duration` in the declarations, so the "declaration order" rule stated in the `hashCode` comment still holds and `mute` stays last.

Constructors need the most care. Kotlin callers build statuses with five positional arguments, for example `AudioPlaybackStatus("Article", null, PlayerState.PLAY, 120, false)` in a test, and the service builds its own statuses the same way. Changing the existing signature would break all of them. So the five-argument constructor stays and delegates to a new six-argument one that takes `position` between `duration` and `mute`, following the field order, and passes 0 for it. The arities differ, so neither Java nor Kotlin call sites can resolve ambiguously. The integer literal 120 still goes to the five-argument constructor as a long, exactly as it does now. The null checks on `title` and `state` move into the six-argument constructor. The messages stay "title" and "state", and both paths still run the checks.

The companion factories call the five-argument constructor, so `Created`, `Destroyed` and `Unmuted` all end up with position 0. That is the right value for loading, stopped and idle states, so I leave them alone. An overload on each factory taking a position would only be noise, because nothing meaningful plays in those states.

For validation, I reject a negative position in the constructor with an `IllegalArgumentException` that includes the offending value. A negative offset into an item has no meaning, and it would make the derived values confusing. I do not reject a position beyond `duration`, though. Duration may be unknown (0) while the position already advances, or a stream's reported duration may lag behind real progress. Throwing there would turn ordinary player timing noise into crashes. The derived getters clamp instead.

I add three read-only accessors. `getPosition()` returns the raw field. `getRemaining()` returns `Math.max(0L, duration - position)`, so the time left never goes negative when the position has run past the end. `getProgress()` returns a float fraction. When `duration` is 0 or less it returns 0, because a fraction of an unknown length means nothing and dividing by zero must be avoided. Otherwise it returns `position / duration` capped at 1. Position cannot be negative by construction, so no lower clamp is needed.

I chose a float fraction over, say, an integer percentage because progress bars and animations usually want a fraction directly. A percentage would lose precision for long items, such as a few seconds of a long recording. Float arithmetic here is exact enough for display, and the cast to float happens before dividing, so integer division never truncates the result to 0.

The value semantics must include the new field, or two statuses at different positions would compare equal. The channel probably relies on equality somewhere, for example to skip identical updates, and equal statuses at different positions would freeze the progress display. So `equals` gains a position comparison next to the duration one. `hashCode` gains a `* 31 + Long.hashCode(position)` step between duration and mute, and I rebalance the parentheses so the fold keeps the same shape. Because `mute` is still added last without a multiplier, the comment's example, that statuses differing only in mute differ by exactly 1 in their hash, stays as false as it is now, since `Boolean.hashCode` returns 1231 or 1237, a difference of 6. `toString` prints `position=` between duration and mute.

The header comment currently says equals and hashCode compare "all five fields" and lists the fields without position. That becomes false, so I rewrite those lines to list the playback position and say six fields. The constructor doc comment also gets updated. The five-argument one now says the position starts at 0, and the six-argument one states the non-negative rule and that running past the duration is allowed.

Some changes will be visible to callers even though nothing breaks. Every `toString` result now includes ", position=0" or the actual value. Hash codes of all instances change, including the presets, because of the extra multiply-and-add step. That matters only to anything persisting hashes, and nothing here probably does. Equality between the existing presets and statuses built with five arguments is unchanged, because both sides carry position 0. A test asserting `AudioPlaybackStatus.Destroyed` equals a freshly posted stop status still passes for the same reason.

Two examples. Under the current lines, a playing status for "Article" with duration 120 and mute false exposes only duration 120, and nothing tells the UI how far along it is. Under the new lines, `new AudioPlaybackStatus("Article", null, PlayerState.PLAY, 120, 30, false)` gives `getPosition()` 30, `getRemaining()` 90 and `getProgress()` 0.25, and its `toString` reads "AudioPlaybackStatus(title=Article, imageUrl=null, state=PLAY, duration=120, position=30, mute=false)". With position 150 and the same duration, progress clamps to 1.0 and remaining to 0. With duration 0 and position 10, progress is 0 and remaining is 0. Passing position -5 throws "position must not be negative: -5".

A test should pin down several things. The five-argument constructor yields position 0 and stays equal to the six-argument one with an explicit 0. Two statuses differing only in position are not equal. Progress is 0.25 for 30 of 120, clamps to 1 past the end and is 0 with zero duration. Remaining never goes below 0. A negative position throws `IllegalArgumentException`. It is also worth asserting that the three presets report position 0 and progress 0, so the service's posted lifecycle statuses never show stray progress.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one playback status: title, optional image URL, player state,
- * duration and mute flag. equals and hashCode compare all five fields, so two instances with the
- * same values count as equal. The Companion builds the three preset statuses, and the static
+ * duration, playback position and mute flag. equals and hashCode compare all six fields, so two
+ * instances with the same values count as equal. Progress and remaining time are derived from
+ * duration and position. The Companion builds the three preset statuses, and the static
  * fields Created, Destroyed and Unmuted hold instances from those presets.
  */
 package dk.alredor.webwrapper.ui.wrapper.audio;
@@ -36,6 +37,12 @@
 
     private final long duration;
 
+    /**
+     * How far into the item playback has got, in the same unit as duration. Never negative, but it
+     * may run past duration; the derived progress and remaining values clamp in that case.
+     */
+    private final long position;
+
     private final boolean mute;
 
     public static final class Companion {
@@ -69,6 +76,30 @@
         return duration;
     }
 
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Time left until the end of the item, never below 0 even if the position has run past the
+     * duration.
+     */
+    public final long getRemaining() {
+        return Math.max(0L, duration - position);
+    }
+
+    /**
+     * Fraction of the item already played, between 0 and 1. Returns 0 when the duration is not
+     * known yet (0 or less), so a status without a duration never shows any progress.
+     */
+    public final float getProgress() {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) position / (float) duration;
+        return Math.min(1f, fraction);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -83,15 +114,28 @@
     }
 
     /**
-     * title and state must be non-null, while imageUrl may be null.
+     * title and state must be non-null, while imageUrl may be null. The position starts at 0.
      */
     public AudioPlaybackStatus(String title, String imageUrl, PlayerState state, long duration, boolean mute) {
+        this(title, imageUrl, state, duration, 0L, mute);
+    }
+
+    /**
+     * title and state must be non-null, while imageUrl may be null. position must not be negative;
+     * it may be larger than duration.
+     */
+    public AudioPlaybackStatus(String title, String imageUrl, PlayerState state, long duration, long position,
+            boolean mute) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.title = title;
         this.imageUrl = imageUrl;
         this.state = state;
         this.duration = duration;
+        this.position = position;
         this.mute = mute;
     }
 
@@ -118,6 +162,9 @@
         if (duration != other.duration) {
             return false;
         }
+        if (position != other.position) {
+            return false;
+        }
         return mute == other.mute;
     }
 
@@ -127,14 +174,14 @@
         // 0. For example, two statuses that differ only in mute differ by exactly 1 in their hash,
         // since mute is added last without being multiplied.
         int result = title.hashCode() * 31;
-        return (((result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + state.hashCode()) * 31
-                + Long.hashCode(duration)) * 31 + Boolean.hashCode(mute);
+        return ((((result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + state.hashCode()) * 31
+                + Long.hashCode(duration)) * 31 + Long.hashCode(position)) * 31 + Boolean.hashCode(mute);
     }
 
     @Override
     public String toString() {
         return "AudioPlaybackStatus(title=" + title + ", imageUrl=" + imageUrl + ", state=" + state + ", duration="
-                + duration + ", mute=" + mute + ")";
+                + duration + ", position=" + position + ", mute=" + mute + ")";
     }
 
 }
